On the trip members screen, one tap on the reject button of a pending join request immediately sends the rejection. The button sits right beside the approve button, so a slip of the finger can turn away someone the organiser wanted, and the card offers no way to take it back. Rejecting should first ask the manager to confirm. The question should name the applicant and say what happens to the request, and it should be possible to back out without any effect. Approving should keep working with a single tap, as it does now.

TripReviewCandidateCard receives two callbacks, onApprove and onReject, and the reject button currently has onClick = onReject. The tap and the decision are therefore the same event. As long as enabled is true, the first touch on that button runs whatever the caller attached to onReject, and that is probably a call to processJoinRequest with approve set to false.

The layout makes this riskier than it needs to be. The next element after the reject button is another TripDecisionButton, the one that approves, and the reject button takes a weighted share of the row. The card already passes destructive = true for the reject button, so the code knows that this action is of a different kind, but nothing in the click handling reflects that. A mistaken approval lets in someone who can presumably be dealt with later, whereas a mistaken rejection probably leaves the applicant having to ask again.

I want the confirmation to live inside the card. The signature of TripReviewCandidateCard stays as it is, with onReject still a plain () -> Unit, so existing call sites compile without any change. What changes for them is the timing: onReject now means that the rejection is confirmed, not that the button is touched. If the question were asked by the caller instead, every user of the card would have to remember to ask it.

Putting the question into processJoinRequest would be the wrong level. That function does its work in a coroutine on a scope and has no place to show UI, and by the time it runs the decision should already be final. A undo message after the fact is another option, but it would need either a delayed request or a server operation that withdraws a rejection, and I have no reason to assume that such an operation exists.

I also consider swapping the two buttons in the row for a cancel and confirm pair. That avoids a dialog, but the confirm button would then appear close to where the finger already is, so a quick double tap could go straight through. An AlertDialog from Material 3, the library that already supplies Text and MaterialTheme here, opens in its own window and leaves room for a sentence that names the applicant. The cost is two imports, AlertDialog and TextButton.

The card needs one piece of state, confirmingReject, which starts as false. The reject button sets it to true, and the dialog is composed only while it is true. I key the remember call on preview.id because the card may well be reused in the same position for the next applicant once a list reload replaces the current one. Without the key, a question opened for one request could stay open and silently start referring to another. With the key, a different id starts again from false and the dialog disappears.

When the manager confirms, I set confirmingReject to false first and then call onReject. The dialog then goes away while the request runs, and the card underneath can show its own progress labels, which depend on isProcessing. Dismissing only resets the flag. The cancel button, a tap outside the dialog and the back gesture all go through the same onDismiss lambda, so all three have the same result: no call and no change to the request.

The dialog also takes the card's enabled value and applies it to its confirm button. The card disables its reject button when enabled is false, and the dialog should not become a way around that. If enabled turns false while the question is open, the confirm button stops responding and its text switches to textTertiary. The cancel button stays active in that case, because backing out is always harmless.

Take a card with preview.id "r1", preview.name "小北" and enabled true. Under the present lines, one tap on reject calls onReject once, and that is the end of it. Under the new lines the same tap calls nothing and opens a dialog titled "拒绝加入申请？", whose text begins with 「小北」. Tapping "取消" closes it with onReject still at zero calls, while tapping "确认拒绝" closes it and brings the count to one. If the dialog is open for "r1" and the card is then given a preview with id "r2", the dialog closes and onReject is not called for either request.

The wording should say what the decision leads to, not merely ask whether the manager is sure. The text states that the applicant will not join the trip and that the request leaves the pending list. The second half fits the header comment, which says that success forces a fresh reload of both lists. When there is no repository, the screen works on the sample lists and makes no network calls, so confirming there probably changes nothing; that seems acceptable for sample data.

I use plain remember and not a saveable variant, so an open question is lost if the activity is recreated, for example on rotation. That errs on the safe side, since the rejection is simply not sent and the manager can tap reject again. The comments need attention too: the card's KDoc merely lists the two buttons among the card's contents, and the file header covers the reload after a decision, so both should mention that rejecting needs a confirmation and approving does not.

A Compose UI test should pin down four things: that the first tap on reject leaves onReject uncalled, that confirming calls it exactly once, that cancelling never calls it, and that approving still calls onApprove on the first tap. A fifth case should change the preview id while the dialog is open and check that the dialog is gone. The dialog and its two buttons carry test tags that include the request id, so these tests do not have to search by text. Any existing test that taps reject and expects an immediate call will need the extra confirming tap, which is worth checking.

@@ -7,7 +7,8 @@
  * success, forces a fresh reload of both lists. Repository items become display previews through
  * extension mappers that turn numeric role, permission and status codes into fixed labels and
  * shorten ISO-style timestamps to month.day. With no repository, the screen uses the built-in
- * sample lists and makes no network calls.
+ * sample lists and makes no network calls. Rejecting a request needs a confirmation in a dialog
+ * before anything is sent; approving takes effect on the first tap.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -325,7 +328,8 @@
 
 /**
  * Card for one pending join request: avatar, name, status label and request time, with reject and
- * approve buttons below.
+ * approve buttons below. The reject button opens a confirmation dialog, and onReject runs only once
+ * the user confirms there; onApprove runs on the first tap.
  */
 @Composable
 internal fun TripReviewCandidateCard(
@@ -335,6 +339,22 @@
     onApprove: () -> Unit,
     onReject: () -> Unit
 ) {
+    // Keyed on the request id, so a dialog opened for one applicant never carries over to the next
+    // request shown in the same card.
+    val confirmingReject = remember(preview.id) { mutableStateOf(false) }
+    if (confirmingReject.value) {
+        TripRejectConfirmDialog(
+            preview = preview,
+            enabled = enabled,
+            onConfirm = {
+                // Closed before the call, so the card and its in-progress labels are in view while
+                // the rejection runs.
+                confirmingReject.value = false
+                onReject()
+            },
+            onDismiss = { confirmingReject.value = false }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -367,7 +387,7 @@
                 destructive = true,
                 enabled = enabled,
                 modifier = Modifier.weight(1f),
-                onClick = onReject
+                onClick = { confirmingReject.value = true }
             )
             TripDecisionButton(
                 text = if (isProcessing) "处理中" else "通过",
@@ -380,6 +400,49 @@
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm the rejection of one join request, naming the applicant and saying what
+ * happens to the request.
+ */
+@Composable
+private fun TripRejectConfirmDialog(
+    preview: TripJoinRequestPreview,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("trip-member-review-reject-dialog-${preview.id}"),
+        shape = RoundedCornerShape(20.dp),
+        containerColor = TriptzColors.backgroundPrimary,
+        title = {
+            Text("拒绝加入申请？", color = TriptzColors.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        },
+        text = {
+            Text("「${preview.name}」将不会加入行程，该申请也会从待审核列表中移除。", color = TriptzColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+        },
+        confirmButton = {
+            // Follows the card's enabled flag, so the dialog is no way around disabled buttons.
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                modifier = Modifier.testTag("trip-member-review-reject-confirm-${preview.id}")
+            ) {
+                Text("确认拒绝", color = if (enabled) TriptzColors.favorite else TriptzColors.textTertiary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("trip-member-review-reject-cancel-${preview.id}")
+            ) {
+                Text("取消", color = TriptzColors.textSecondary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    )
 }
 
 /**
